The shop background screen always crops album and camera photos to a 5:2 ratio at 500x200. The opening screen cannot ask for another shape or size, for example a sharper image for larger screens. The activity also keeps crop fields that are filled in when the photo popup opens, but the crop never reads them. That is misleading.

The caller should be able to pass its own crop settings as the extras cropAspectX, cropAspectY, cropOutputWidth and cropOutputHeight. Invalid or missing values must fall back to today's 5:2, 500x200 result. Callers that pass nothing must see no difference.

Today both crop paths in onActivityResult hard-code their settings. The album case and the camera case each call ImageUtil.cropImage with the literals 5, 2, 500, 200 before the request code 2. The class also declares outputWidth, outputHeight, aspectX and aspectY. showPopup assigns 545, 218, 5 and 2 to them on every call. Neither crop call reads them, so the 545x218 values never take effect. The fields look like configuration but change nothing.

I want the crop to be driven by these fields. They should start at the values the crop uses today, and the intent that opens the screen should be able to override them. I am keeping 500x200 as the default, not the 545x218 in showPopup. The 545x218 values never reached the crop, and adopting them would quietly change the output for every existing caller. For the same reason I am removing the assignments in showPopup. If they stayed, they would overwrite whatever the caller passed as soon as the user opened the popup.

The defaults go into four private static final constants. The fields are initialised from them at their declaration. initViews reads extras only inside its null check on the intent, so if there were somehow no intent, the fields would still hold the defaults rather than zero. Inside that block, right after imgType is read, I read cropAspectX and cropAspectY, then cropOutputWidth and cropOutputHeight. Each extra uses its constant as the fallback.

I validate the values as pairs. The aspect pair is taken only if both values are positive, and likewise the output pair. A zero or negative value in a ratio or size is never useful to the crop screen. Taking one half of a pair while rejecting the other would produce a shape the caller did not ask for. An invalid pair simply leaves the defaults in place for that pair. I do not try to reconcile an aspect ratio with an output size that disagrees with it, such as 5:2 with 600x600. That choice belongs to the caller. Enforcing it here would mean guessing which of the two values the caller meant.

Both cropImage calls then pass aspectX, aspectY, outputWidth and outputHeight where the literals stood, in the same order. The argument order is probably aspect X, aspect Y, output width, output height, as the existing 5, 2, 500, 200 suggests. Keeping that order keeps the meaning the same. The comments on both cases that name 5:2 at 500x200 become false once the values can vary. They will say instead that the crop uses the configured settings, with 5:2 and 500x200 as the default. The class header's "cropped to 5:2" gets the same correction.

Nothing else moves. The broadcast sent on submit carries the same extras, uploadImage and the template flow are untouched, and request codes 0, 1 and 2 stay as they are. ShopInfoEditActivity opens this screen with an explicit intent and passes no crop extras. It therefore gets exactly the crop it gets today, and the existing test that only checks the activity reaches the top still holds.

Take an intent without crop extras first. The fields stay 5, 2, 500, 200, and the camera case calls cropImage(this, photoUri, cropUri, 5, 2, 500, 200, 2), the same as the present literals. Now take an intent with cropOutputWidth 750 and cropOutputHeight 300. The output pair is accepted and the aspect pair keeps its defaults, so the album case crops with 5, 2, 750, 300. Before this work, the same intent would still have produced 500x200. If a caller passes cropOutputWidth 0 and cropOutputHeight 300, the output pair is rejected as a whole and the crop stays at 500x200.

A test should pin down several cases. With no extras, the crop receives 5, 2, 500, 200. Valid extras pass through unchanged. A pair with a non-positive member falls back entirely. Opening the photo popup no longer changes any of the four values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a shop signage background, either from the templates carried in
- * ShopDetailBean or from a photo taken with the camera or picked from the album, cropped to 5:2.
+ * ShopDetailBean or from a photo taken with the camera or picked from the album, cropped to 5:2 at
+ * 500x200 unless the caller passes other crop settings as intent extras.
  * The choice is tracked in shared fields: defFlag is 1 for a template at selectPos and 2 for an
  * uploaded image, which sets selectPos to -2 and configId to -1. initViews reads the intent
  * extras, marks the default template and creates the adapter. setListeners needs both that adapter
@@ -47,10 +48,20 @@
 
 public class ShopBackgroudImgActivity extends BaseActivity {
 
-    private int outputWidth;
-    private int outputHeight;
-    private int aspectX;
-    private int aspectY;
+    private static final int DEFAULT_CROP_ASPECT_X = 5;
+    private static final int DEFAULT_CROP_ASPECT_Y = 2;
+    private static final int DEFAULT_CROP_OUTPUT_WIDTH = 500;
+    private static final int DEFAULT_CROP_OUTPUT_HEIGHT = 200;
+
+    /**
+     * Crop settings for the album and camera paths. They start at 5:2 and 500x200 and can be
+     * replaced by the caller through the cropAspectX, cropAspectY, cropOutputWidth and
+     * cropOutputHeight extras.
+     */
+    private int outputWidth = DEFAULT_CROP_OUTPUT_WIDTH;
+    private int outputHeight = DEFAULT_CROP_OUTPUT_HEIGHT;
+    private int aspectX = DEFAULT_CROP_ASPECT_X;
+    private int aspectY = DEFAULT_CROP_ASPECT_Y;
 
     private PopupWindow popupWindow;
     private TextView backImage, backImage2;
@@ -117,6 +128,20 @@
             selectUrl = intent.getStringExtra("selectUrl");
             defFlag = intent.getIntExtra("defFlage", 0);
             imgType = intent.getIntExtra("imgType", 0);
+            // Optional crop settings. Each pair is taken only when both of its values are
+            // positive; otherwise that pair keeps its 5:2 or 500x200 default.
+            int extraAspectX = intent.getIntExtra("cropAspectX", DEFAULT_CROP_ASPECT_X);
+            int extraAspectY = intent.getIntExtra("cropAspectY", DEFAULT_CROP_ASPECT_Y);
+            if (extraAspectX > 0 && extraAspectY > 0) {
+                aspectX = extraAspectX;
+                aspectY = extraAspectY;
+            }
+            int extraOutputWidth = intent.getIntExtra("cropOutputWidth", DEFAULT_CROP_OUTPUT_WIDTH);
+            int extraOutputHeight = intent.getIntExtra("cropOutputHeight", DEFAULT_CROP_OUTPUT_HEIGHT);
+            if (extraOutputWidth > 0 && extraOutputHeight > 0) {
+                outputWidth = extraOutputWidth;
+                outputHeight = extraOutputHeight;
+            }
             shopDetail = (ShopDetailBean) intent.getSerializableExtra("ShopDetailBean");
             String defImgUrl = intent.getStringExtra("defImgUrl");
             // When the current signage URL equals the default image URL, the title is hidden.
@@ -323,11 +348,6 @@
             popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             setWindowAlpha(0.5f);
         }
-        // These crop values are assigned on every call, even when the popup was already open.
-        outputWidth = 545;
-        outputHeight = 218;
-        aspectX = 5;
-        aspectY = 2;
     }
 
     @Override
@@ -345,8 +365,8 @@
                 case 0:        //相册
                     if (CommonUtils.isSdcardMounted()) {
                         // The album result is turned from its content Uri into a file path and
-                        // back into a Uri, wrapped with FileProvider on API 24+, then cropped to
-                        // 5:2 at 500x200 under request code 2.
+                        // back into a Uri, wrapped with FileProvider on API 24+, then cropped with
+                        // the configured settings (5:2 at 500x200 by default) under request code 2.
                         cropUri = Uri.fromFile(this.cropFile);
                         Uri uri = ImageUtil.getUriFromPath(ImageUtil.getPathFromUri(this, data.getData()));
                         Uri u = null;
@@ -356,7 +376,7 @@
                         }else{
                             u = uri;
                         }
-                        ImageUtil.cropImage(this, u, this.cropUri, 5, 2, 500, 200, 2);
+                        ImageUtil.cropImage(this, u, this.cropUri, aspectX, aspectY, outputWidth, outputHeight, 2);
                         break;
                     } else {
                         Toast.makeText(this, "设备没有SD卡！", Toast.LENGTH_LONG).show();
@@ -365,9 +385,9 @@
                 case 1:        //拍照
                     if (CommonUtils.isSdcardMounted()) {
                         cropUri = Uri.fromFile(cropFile);
-                        // Crops the photo the camera wrote to photoUri, using the same 5:2,
-                        // 500x200 settings.
-                        ImageUtil.cropImage(this, photoUri, cropUri, 5, 2, 500, 200, 2);
+                        // Crops the photo the camera wrote to photoUri, using the same configured
+                        // settings as the album case.
+                        ImageUtil.cropImage(this, photoUri, cropUri, aspectX, aspectY, outputWidth, outputHeight, 2);
                     } else {
                         Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
                     }
